The daily reminder scheduling trusts the stored notification time too much. The hour and minute are parsed after the fallback handling, so a malformed value such as "9.30" or "12:" makes the service throw instead of scheduling anything. Out-of-range values like "25:00" are quietly rolled into another time. And when the chosen time has already passed today, the first alarm lies in the past and the notification fires at once, each time the schedule is set up again. The reminder should always land on a valid time and first fire at its next real occurrence.

Today `onHandleIntent` reads three values from `AdPrefs` inside a try block, with hard-coded defaults in the catch. The stored time string is then split with a `StringTokenizer` on ":", and both tokens go straight into `Integer.parseInt`. That parsing sits outside the try, which the existing comment admits. So the fallback only covers the case where reading the preference throws, not the far more likely case where the value reads fine but is not a usable time. The stored value probably comes from remote configuration, so a typo there is outside the app's control.

Take a stored value of "9.30". The tokenizer gives one token, "9.30", and `parseInt` throws a `NumberFormatException`. A stored "12:" also gives a single token, so the second `nextToken()` throws `NoSuchElementException`. In both cases the service dies and no alarm is scheduled. Because the existing alarm is only cancelled later in the method, the previous schedule happens to survive, but the new setting never takes effect and the crash itself is the problem. A value like "25:00" parses, and the lenient `Calendar` turns hour 25 into 01:00 the next day. That is almost certainly not what whoever configured it meant.

The second weakness is the first trigger time. The calendar keeps today's date and only overwrites hour, minute and second. If the chosen time is earlier than now, `setInexactRepeating` gets a start time in the past and the alarm fires right away. This service is probably started on every application launch, since a launch path logs "not started" when it fails. Under that assumption, anyone who opens the app after the configured time gets the notification immediately, on every launch. Say it is 14:00 and the stored time is "09:30". Today the first trigger is 09:30 this morning, so the broadcast fires now. The milliseconds field is also left as whatever `Calendar.getInstance()` carried, which is harmless but untidy.

I want one clear rule. A stored time is accepted when it yields at least two numeric tokens, hour 0 to 23 and minute 0 to 59. Anything else falls back to the same "12:00" default the code already uses. I pull that default into a single constant so the field initialiser, the preference default and the catch branch cannot drift apart.

I keep accepting extra trailing tokens, so "09:30:00" still means 09:30 as it does today. Making the parser stricter could break a value that works now. I keep `StringTokenizer` as well, so odd inputs like "9::30" behave exactly as they do now and become 9:30. I only trim whitespace around the whole value and around each token, and I check the ranges.

When the stored value is rejected, I log it under the same tag the catch block uses. I also set `newNotificationTime` to the default, just as the catch branch does. The public static field then always holds the time that is actually scheduled. Anything elsewhere that reads it sees "12:00" rather than the broken string, and that is a visible difference worth naming.

For the trigger, I compute the next occurrence of hour and minute with seconds and milliseconds cleared. If that moment is not strictly after now, I move it one day ahead. A time exactly equal to now therefore goes to tomorrow, which is fine for a daily reminder. With the values above, 14:00 and "09:30" now give a first trigger of tomorrow at 09:30. At 08:00 the same stored value gives today at 09:30, unchanged from before. A "9.30" value now schedules 12:00, and "25:00" now schedules 12:00 instead of 01:00 tomorrow.

I put both steps into small package-private static helpers: one that parses to an hour-and-minute pair or returns null, and one that takes a `Calendar` for "now" and returns the first trigger in milliseconds. The alternative is to wrap the existing parsing in another try/catch and add an `if` around the calendar. That would work, but it leaves nothing testable without an Android context, and it tangles the fallback logic into the method even more. Passing "now" in makes the day rollover easy to pin down. I clone the calendar inside so the caller's instance is not mutated. The `PendingIntent`, its flags, the cancel and the inexact daily interval all stay as they are. The top-of-file description and the calendar comment currently promise behaviour that no longer holds, so both get corrected.

A test in the same package should cover the parser. "9:30" gives 9 and 30, and " 09 : 05 " gives 9 and 5. "09:30:00" still gives 9 and 30. "9.30", "12:", "", null, "24:00" and "10:60" all give null. For the trigger helper, a fixed "now" of 14:00 with 09:30 must produce the next day at 09:30:00.000. The same "now" with 18:15 must stay on the same day. A "now" of exactly 09:30:00.000 with 09:30 must roll to the next day. One more case should check that a month boundary, such as the 31st, rolls into the 1st correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads the daily notification time, message and icon URL from AdPrefs, falling back to hard-coded
- * defaults if that read throws. It then schedules a repeating daily alarm that broadcasts to
- * MyBroadcastReceiver at that hour and minute. The alarm matching the same PendingIntent is
+ * defaults if that read throws. A stored time that is not a valid "HH:mm" value also falls back to
+ * the default time. It then schedules a repeating daily alarm that broadcasts to
+ * MyBroadcastReceiver at that hour and minute, starting at the next occurrence of that time rather
+ * than at one that has already passed today. The alarm matching the same PendingIntent is
  * cancelled first, so each run replaces the previous schedule instead of adding another.
  */
 package com.example.imagebackgroundremove.locanoti;
@@ -22,7 +24,9 @@
     /**
      * Static, so it is shared by every instance and overwritten on each run of onHandleIntent.
      */
-    public static String newNotificationTime = "12:00";
+    private static final String DEFAULT_NOTIFICATION_TIME = "12:00";
+
+    public static String newNotificationTime = DEFAULT_NOTIFICATION_TIME;
     public String newNotificationMessage;
     public String newNotificationIconUrl;
 
@@ -33,12 +37,12 @@
     @Override
     public void onHandleIntent(Intent intent) {
         try {
-            newNotificationTime = AdPrefs.getInstance(this).getString("tag_pixpoz_application_open_notification_show_time", "12:00");
+            newNotificationTime = AdPrefs.getInstance(this).getString("tag_pixpoz_application_open_notification_show_time", DEFAULT_NOTIFICATION_TIME);
             newNotificationMessage = AdPrefs.getInstance(this).getString("tag_pixpoz_application_open_notification_message", "Clipnest Create Video Status");
             newNotificationIconUrl = AdPrefs.getInstance(this).getString("tag_pixpoz_application_notitication_img_icon", "");
         } catch (Exception ex) {
             Log.d("MyBroadcastReceiver", "Ex : " + ex.getMessage());
-            newNotificationTime = "12:00";
+            newNotificationTime = DEFAULT_NOTIFICATION_TIME;
 
             newNotificationMessage = "Photo Video - Clipnest";
             newNotificationIconUrl = "";
@@ -46,12 +50,16 @@
             ex.printStackTrace();
         }
 
-        // Time is stored as "HH:mm"
-        StringTokenizer hourMinuteToken = new StringTokenizer(newNotificationTime, ":");
-        // The time must be two numeric tokens split by ":", so "9:30" gives hour 9 and minute 30.
-        // This parsing sits outside the try, so a malformed stored value throws here.
-        int startHour = Integer.parseInt(hourMinuteToken.nextToken());
-        int startMinute = Integer.parseInt(hourMinuteToken.nextToken());
+        // Time is stored as "HH:mm". A value that is not a valid time falls back to the default,
+        // and newNotificationTime is updated so it always holds the time actually scheduled.
+        int[] hourMinute = parseHourMinute(newNotificationTime);
+        if (hourMinute == null) {
+            Log.d("MyBroadcastReceiver", "Invalid notification time : " + newNotificationTime);
+            newNotificationTime = DEFAULT_NOTIFICATION_TIME;
+            hourMinute = parseHourMinute(DEFAULT_NOTIFICATION_TIME);
+        }
+        int startHour = hourMinute[0];
+        int startMinute = hourMinute[1];
 
         Intent intent1 = new Intent(this, MyBroadcastReceiver.class);
 
@@ -64,18 +72,57 @@
                 (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        // The calendar keeps today's date. If the chosen time has already passed today, the first
-        // trigger lies in the past and the alarm fires right away.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        calendar.set(Calendar.SECOND, 0);
+        // The first trigger is the next occurrence of the chosen time, so a time that has already
+        // passed today starts tomorrow instead of firing right away.
+        long firstTrigger = firstTriggerMillis(Calendar.getInstance(), startHour, startMinute);
 
         // The alarm is inexact, so the system may shift delivery away from the exact minute.
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
+                firstTrigger,
                 AlarmManager.INTERVAL_DAY, pendingIntent
         );
     }
+
+    /**
+     * Parses an "HH:mm" value into {hour, minute}. Tokens after the minute are ignored. Returns
+     * null if the value is missing, has fewer than two numeric tokens, or is outside 0-23 / 0-59.
+     */
+    static int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringTokenizer hourMinuteToken = new StringTokenizer(time.trim(), ":");
+        if (hourMinuteToken.countTokens() < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinuteToken.nextToken().trim());
+            minute = Integer.parseInt(hourMinuteToken.nextToken().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the next moment after now at the given hour and minute, with seconds and
+     * milliseconds cleared. A time not strictly after now moves to the following day.
+     */
+    static long firstTriggerMillis(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
